When an audio recording fails while the user is still holding the control, nothing tells them: no message appears, and the timer and wave keep running as if sound were being captured. The failure should be announced and those indicators should stop. Cancelled or finished recordings must stay silent.

onRecordFail already has an error toast, but it is guarded by showErrorToast, and the recording branch of startRecording goes from its recordEnabled and recorder checks straight to startRecord without switching that flag on. A boolean nobody raises stays false, so the toast is dead. The handler also does nothing else beyond logging, so the sampling begun right after startRecord carries on, and so do the wave and the timer. The user goes on talking into a recording that no longer exists.

I raise showErrorToast just before startRecord, inside the recording branch, so speech recognition never arms it. Raising it afterwards would miss a failure reported from within that call. The same timing matters for the cleanup: if onRecordFail stopped sampling directly during startRecord, the startSampling call that follows would switch it back on. Posting the handling through mainHandler puts it after startRecording, which presumably runs on the main thread, and also keeps the view calls there. I considered calling dismiss from the handler, but BottomChartLayout already calls dismiss itself, so closing the popup stays its decision.

Take a start that fails at once. At present showErrorToast is false, the condition fails, and only the log line is written. With the change it is true, so sampling, wave and timer stop and recording_error is shown. The handler then lowers the flag, so a second failure callback from the same session adds no second toast. Now take a finger sliding outside the area: completeRecord(true) is called, and if the recorder answers with a failure it is silent today. Arming the flag would make that noisy, so the cancel path has to lower it first, and the result stays silent.

Because the flag is read inside the posted task, a cancel or dismissal that gets in first also suppresses the message. A test should pin down a failure raised inside startRecord, one raised midway, and one following a cancel, checking the toast and the sampling state in each. One thing still to check is whether the recorder can deliver a late failure from a finished session after a new one has begun, since that would be taken for the new one.

@@ -93,6 +93,8 @@
             tipText.setText(ResourceUtils.getString(R.string.recording_cancel_tip));
             contentView.setBackgroundResource(R.drawable.bottom_chart_red_record);
             if (recorder != null) {
+                // A failure raised by cancelling is not reported to the user.
+                showErrorToast = false;
                 // This passes true, while dismiss passes false.
                 recorder.completeRecord(true);
                 stopSampling();
@@ -312,11 +314,22 @@
         @Override
         public void onRecordFail() {
             LogUtils.e("录音结束，出错");
-            // showErrorToast is false after dismiss, so a failure raised by completing the
-            // recording stays silent.
-            if (showErrorToast) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.recording_error));
-            }
+            // This is posted so that a failure raised inside startRecord is handled after
+            // startRecording has started sampling, and so that the views change on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // showErrorToast is false after a cancel or dismiss, so a failure raised by
+                    // completing the recording stays silent.
+                    if (showErrorToast) {
+                        showErrorToast = false;
+                        stopSampling();
+                        waveView.stopAnimation();
+                        timer.stop();
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.recording_error));
+                    }
+                }
+            });
         }
 
         @Override
@@ -365,6 +378,8 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (recordEnabled) {
                 if (recorder != null) {
+                    // This is set first because startRecord itself may report a failure.
+                    showErrorToast = true;
                     recorder.startRecord();
                     // Sampling runs only in recording mode. In recognition mode the wave view
                     // animates with no amplitude data.
